The booking grid can only be filled by tapping. A screen that already knows which period the user wants, for example one being changed or rebooked, cannot show it as chosen, so the user has to find and tap the same hours again. Let calling code hand the grid a period written as "HH:mm-HH:mm" and have the matching cells selected, with the usual callback. If the period does not line up with whole cells, or any hour in it cannot be booked that day, the current selection must stay as it is and the caller must be told. Tapping must behave as before.

Today the selection changes in three ways: a tap on a cell, or new data or a switch of day, both of which end in select(-1, -1) and clear it. The method that actually sets a range, select, is private and takes cell indexes. Nothing public accepts a period, so code that knows the desired hours has no way to put them on the grid.

The natural input is the text form the class comment already describes for the day's windows, "HH:mm-HH:mm". The booking screen also builds a string of exactly that shape from the callback bounds when a selection is made. If I accept the same shape, a period that came out of the grid can go back in unchanged. Exposing select itself would be smaller, but it would push the index arithmetic onto each caller and let them select hours that are not available.

So I add selectTimeSpan, which turns the two ends into positions in times and then goes through the existing select. The start has to equal the start of a cell and the end has to equal the end of one, so the last selected cell is the end position minus one. I compare minutes through toMinutes rather than comparing strings, so "9:00" and "09:00" count as the same moment and stray spaces around an end do no harm.

Take "09:00-11:00" on a day when cells 1 and 2 are both free. At present, getting there takes two taps, one on each cell. With the new method the ends resolve to positions 1 and 3, the range becomes cells 1 to 2, and select(1, 2) runs. By the convention in the class comment the listener then receives choose(0, 3), the same as after those two taps. If cell 2 is blocked, the method returns false and the selection stays put.

"09:30-11:00" is the other case worth thinking through. No entry in times is at 09:30, so the start position is -1 and the method returns false. I considered rounding to the nearest cell, but that would quietly book an hour nobody asked for. A reversed or empty period such as "11:00-09:00" fails because the last cell comes before the first. An end that matches nothing becomes -2 after the subtraction and is refused by the same comparison. Null, empty text and text without exactly two parts are refused before any parsing. Text with two parts that are not numbers still throws NumberFormatException from toMinutes, and I leave that alone, since it is how malformed times already behave here.

The tap handler holds a loop that walks a range and falls back to the tapped cell when it meets an unavailable one. The new method needs the same question answered, so I move the check into allAvailable and let both use it. For taps the outcome is identical: with cell 2 selected and 5 tapped, cells 2 to 5 are selected if all are free, and otherwise only cell 5. The two callers differ in what they do on failure, which is why the helper only answers yes or no and selects nothing itself.

Order of calls matters to users of this method. Because switching the day clears the selection, the period has to be handed over after the day's data is in place, and I say so in the method's comment. Called too early it simply returns false, because no cell counts as available yet. A refused period triggers neither a redraw nor a callback, so a screen showing the current choice is not disturbed.

A test should pin down the matching case with its single callback of (0, 3), a blocked hour in the middle, a start at half past, a reversed period, and null. In each refused case it should check that an earlier selection survives and that the listener stays silent. A period running to the last entry in times deserves a case too, since its end position has no cell of its own. The existing tap paths, particularly extending across a blocked cell, should be run through the shared check as well.

@@ -27,6 +27,7 @@
  * 多个时段用逗号分隔，如"08:00-12:00,14:00-22:00"。
  * 点击可约的格子选中它；再点另一格选中两格之间的连续时段(中间有不可约的则只选新点的一格)；
  * 点已选中的格子取消选择。每次变化回调choose(start, end)，选中的是start+1到end-1格，未选时为(-1, -1)。
+ * 也可以用selectTimeSpan按"HH:mm-HH:mm"直接选中一段。
  */
 public class AppointmentAdapter extends BaseAdapter {
 
@@ -78,6 +79,24 @@
         select(-1, -1);
     }
 
+    /**
+     * 选中时段span对应的格子，如"09:00-11:00"选中第1、2格，成功返回true。
+     * 时段对不上整格或其中有不可约的格子时返回false，原选择不变，也不回调。
+     * setBeanList和setWeek会清除选择，所以要在它们之后调用。
+     */
+    public boolean selectTimeSpan(String span) {
+        String[] se = TextUtils.isEmpty(span) ? new String[0] : span.split("-");
+        if (se.length != 2) {
+            return false;
+        }
+        int from = indexOfTime(se[0]), to = indexOfTime(se[1]) - 1;
+        if (from < 0 || to < from || !allAvailable(from, to)) {
+            return false;
+        }
+        select(from, to);
+        return true;
+    }
+
     private void select(int start, int end) {
         selStart = start;
         selEnd = end;
@@ -100,14 +119,33 @@
             select(-1, -1);
         } else {
             int from = Math.min(i, selStart), to = Math.max(i, selEnd);
-            for (int j = from; j <= to; j++) {
-                if (!available[j]) {
-                    select(i, i);
-                    return;
-                }
-            }
-            select(from, to);
-        }
+            if (allAvailable(from, to)) {
+                select(from, to);
+            } else {
+                select(i, i);
+            }
+        }
+    }
+
+    private boolean allAvailable(int from, int to) {
+        for (int j = from; j <= to; j++) {
+            if (!available[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * time在times中的位置，没有则为-1
+     */
+    private int indexOfTime(String time) {
+        for (int i = 0; i < times.length; i++) {
+            if (toMinutes(times[i]) == toMinutes(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int toMinutes(String time) {
